The adviser profile shows working hours for all seven days, Saturday through Friday, but nothing points out which of them is today. A visitor has to work out the weekday and find the right row before deciding whether to book now. The schedule should visibly emphasise today's hours when the screen opens. This should follow the device's current date and fit the existing Saturday-first order.

Right now `getTvs` collects the seven hour TextViews in a fixed order: Saturday, Sunday, Monday, Tuesday, Wednesday, Thursday, Friday. It returns them unchanged. The observer later writes each `Time` entry's hour into position `dayOfWeek - 1`. After that, all seven rows look alike. The screen knows nothing about the current date, so the one row a visitor most likely cares about gets no emphasis.

The natural place to mark today is where the list is built. `getTvs` is the only code that knows which position means which weekday, and its javadoc already says that order is fixed. I will add a small helper, called at the end of `getTvs`, that picks today's TextView and makes it bold and underlined.

I considered doing the marking inside the observer. That would tie the highlight to the fetch succeeding, and a failed fetch returns early. Today's row should stand out even while the hours are still empty or loading. Doing it in `getTvs` also keeps the weekday-to-position knowledge in one method. The observer's later `setText` does not reset typeface or paint flags, so the emphasis survives when the hours arrive.

The mapping comes from `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)`. Calendar numbers Sunday as 1 and Saturday as 7. Taking the value modulo 7 gives:
- Saturday: 7 % 7 = 0
- Sunday: 1
- Monday: 2
- Friday: 6

Those are exactly the positions `getTvs` fills, so no lookup table is needed.

Example on a Monday: DAY_OF_WEEK is 2 and the index is 2. That is `ADD_txttimemon`, the same view the observer fills for a `Time` with dayOfWeek "3". Before the change that row looked like the others; after it, it is bold and underlined. On a Saturday the value 7 maps to index 0, `ADD_txttimesat`, which matches dayOfWeek "1".

Calendar uses the device's default time zone. That is what a visitor looking at their own phone expects. The highlight is computed once in `onCreate`, so if the screen stays open past midnight the old day stays marked. I accept that for a profile screen.

For emphasis I use `setTypeface(getTypeface(), Typeface.BOLD)` so any font set in the layout is kept. The underline comes from `Paint.UNDERLINE_TEXT_FLAG`. Both are platform APIs and need no color resources that may not exist in the project.

New imports are needed for `Paint`, `Typeface` and `Calendar`. The `getTvs` javadoc has to say it now also marks today's row. Nothing callers pass changes: the adapter still launches the activity with the same extras.

A test should fix the clock to a few weekdays and check the highlighted position:
- Saturday highlights position 0.
- Sunday highlights position 1.
- Friday highlights position 6.
- No other row is bold.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,6 +37,7 @@
 import com.ixrafen.fitasa.viewmodel.AdviserCoachViewModel;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class AdviserDetailActivity extends AppCompatActivity {
@@ -138,7 +141,8 @@
 
     /**
      * The order is fixed, Saturday through Friday, because index dayOfWeek-1 in the observer must
-     * match these positions.
+     * match these positions. The entry for the current day is emphasised before the list is
+     * returned.
      */
     private List<TextView> getTvs() {
         List<TextView> temp = new ArrayList<>();
@@ -149,6 +153,20 @@
         temp.add(findViewById(R.id.ADD_txttimewhd));
         temp.add(findViewById(R.id.ADD_txttimethd));
         temp.add(findViewById(R.id.ADD_txttimefrd));
+        markToday(temp);
         return temp;
     }
+
+    /**
+     * Makes the current day's hours bold and underlined so the visitor sees at a glance whether
+     * the adviser works today. Calendar numbers Sunday as 1 through Saturday as 7, so the value
+     * modulo 7 gives 0 for Saturday, 1 for Sunday up to 6 for Friday, matching the order in
+     * getTvs.
+     */
+    private void markToday(List<TextView> days) {
+        int index = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) % 7;
+        TextView today = days.get(index);
+        today.setTypeface(today.getTypeface(), Typeface.BOLD);
+        today.setPaintFlags(today.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
 }
